When the doctor replies during a consultation, the new message is added to the end of the chat list, but the list stays where it is. A patient watching the conversation has to scroll down by hand to see each reply. Sending text or images already jumps to the last row.

Incoming messages should bring the list to the newest row when the reader is already at the bottom. A reader who has scrolled up into older history should be left where they are. The behaviour should be on by default, and screens that embed the chat should be able to turn it off.

Received messages reach the screen through MessageHandler. For MSG_NEW_MESSAGE it looks up the message id from msg.obj with ImDBUtil.getMessageById, appends the row to activity.messages and calls notifyDataSetChanged. Its own comment says the row is appended "without scrolling", and nothing after it moves the list. sendImages, by contrast, calls setSelection on the refreshable ListView with getCount() - 1 after each image. sendText also selects near the end. So the patient's own messages pull the view down, but the doctor's answers, which matter most in a consultation, can arrive off screen unnoticed.

Always scrolling on receipt would be wrong too. The list supports pulling from the start, and LoadMoreListener loads older pages from the database into the same list. Someone reading those older pages would be thrown back to the bottom every time the doctor writes. The reasonable rule is the one chat screens usually follow: follow new messages only if the reader was already at the last row before the new one arrived.

That check has to happen before the row is appended. Once notifyDataSetChanged has run, the count has grown and the old last visible position no longer means "at the bottom". I therefore capture a boolean first, then append and notify, then scroll when both the check and the option allow it. The check uses getLastVisiblePosition and getCount of listView.getRefreshableView(), the same ListView that sendImages already scrolls. That means a ListView import is needed for the local variables. Because getCount there includes rows the pull-to-refresh list probably adds around the adapter's items, such as a footer frame, I allow one row of tolerance. The reader counts as at the bottom when lastVisible >= count - 1 - 1. Before the list has laid out, getLastVisiblePosition returns INVALID_POSITION. An empty list or that state counts as being at the bottom, so a message arriving right after opening is followed.

For the scrolling itself I use a small helper that mirrors what sendImages does: setSelection(count - 1) on the ListView, guarded so it never selects -1 on an empty list. I considered posting ScrollToBottomTask through the handler, the way initConsult does after the first page. But its exact behaviour lives outside this class, and the direct selection is already proven in sendImages. I leave sendText and sendImages alone. Unifying their slightly different end positions is a separate matter and would change what the patient sees when sending.

The option is a package-visible boolean, followIncomingMessages, defaulting to true, with a public getter and setter. A hosting screen or a settings switch can then restore today's behaviour. With the flag false, the handler does exactly what it does now. I do not reset the flag in initAdapter. It expresses a caller's preference, not per-consultation state, so onNewIntent switching to another consultation should keep it. MessageHandler is a static nested class holding only a weak reference, so it reads the flag and calls the helpers through the activity it already obtains. It does nothing new when the reference has been cleared.

Two comments become false and need mending. The one inside the handler says the row is appended without scrolling. The file header says received messages simply arrive through MessageHandler, and I extend it to describe the conditional follow. The javadoc on MessageHandler only says the message is appended to the list, which stays true.

Some edge cases. getMessageById may return null. The handler already appends whatever it gets, and I don't change that, so a null row behaves as before, with a possible scroll afterwards. A DbException still skips everything inside the try, including the scroll, because the capture happens after the lookup. Several messages in quick succession each re-check the position. After the first scroll the reader is at the bottom, so later ones keep following. If the reader scrolls up between them, following stops.

Two examples. Suppose the ListView reports getCount() of 12 and getLastVisiblePosition() of 10 when a reply arrives. Today the row is appended and the view stays put, so the reply sits below the visible area. With the new lines, 10 >= 12 - 1 - 1 holds, so after notifying the list selects the new last row, 12, and the reply is on screen. Now suppose the reader has pulled in an older page and the last visible position is 4 with the same count of 12. The check gives 4 >= 10, which is false, so the list stays at position 4, matching today's behaviour for that reader.

A test should pin down several things with a stubbed ListView position. At the bottom with the flag on, a received message selects the final row. Scrolled up with the flag on, the selection is untouched. At the bottom with the flag off, nothing scrolls. An empty list, or one not yet laid out, is treated as at the bottom and selects row 0 after the first message, not -1. The tolerance case, where the last visible position is exactly count - 2, should count as at the bottom.

@@ -6,7 +6,8 @@
  * in-memory session. setConsultDetail then shows the doctor, updates the stored session and
  * applies the status code through dispatchStatus, which drives the countdown timer, the input bar
  * and the state banner. Sent messages are appended to the shared messages list before the send
- * call, and received ones arrive through MessageHandler. closeSession detaches the helper, clears
+ * call, and received ones arrive through MessageHandler, which follows them to the last row only
+ * when the reader is already at the bottom. closeSession detaches the helper, clears
  * the unread count, broadcasts that count change and stops the timer.
  */
 package cn.com.lanrerex.kkzx.yszx;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -185,6 +187,17 @@
     Timer timer;
     boolean active = true;
     Runnable task = new EnableFlagRunnable(this);
+    /**
+     * Whether a message received through MessageHandler scrolls the list to its last row; it only
+     * does so when the reader was already at the bottom, so older pages being read are left alone.
+     * Kept across initConsult, since it is a preference rather than per-consultation state.
+     */
+    boolean followIncomingMessages = true;
+    /**
+     * Rows at the end of the list that may be out of view while the reader still counts as at the
+     * bottom, leaving room for a footer row the pull-to-refresh list may add.
+     */
+    private static final int BOTTOM_TOLERANCE_ROWS = 1;
 
 
 
@@ -590,6 +603,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isFollowIncomingMessages() {
+        return followIncomingMessages;
+    }
+
+    public void setFollowIncomingMessages(boolean follow) {
+        followIncomingMessages = follow;
+    }
+
+    boolean isAtListBottom() {
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        int lastVisible = list.getLastVisiblePosition();
+        // An empty list, or one not laid out yet, counts as being at the bottom.
+        if (count == 0 || lastVisible == ListView.INVALID_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1 - BOTTOM_TOLERANCE_ROWS;
+    }
+
+    void scrollToLastRow() {
+        // Same selection as sendImages uses: the ListView's own last row, headers included.
+        ListView list = listView.getRefreshableView();
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -923,12 +963,19 @@
                 switch (msg.what) {
                     case IMChattingHelper.MSG_NEW_MESSAGE:
                         // The message id in msg.obj is looked up in the database, and the row is
-                        // appended to the end of the list without scrolling.
+                        // appended to the end of the list; the list follows it only when the
+                        // reader was at the bottom and following is enabled.
                         String messageId = (String) msg.obj;
                         try {
                             IMMessage message = ImDBUtil.getMessageById(activity, messageId);
+                            // Checked before the row is appended, while the count still matches
+                            // what the reader sees.
+                            boolean wasAtBottom = activity.isAtListBottom();
                             activity.messages.add(message);
                             activity.adapter.notifyDataSetChanged();
+                            if (activity.followIncomingMessages && wasAtBottom) {
+                                activity.scrollToLastRow();
+                            }
 
                         } catch (com.lidroid.xutils.exception.DbException e) {
                             e.printStackTrace();
